A course order holds its head counts and money amounts only as text, so any code that needs a number must convert the text itself and decide what a missing value means. An absent count makes a plain conversion fail, and going through floating point distorts prices. Let the order, its breakdown lines and its players offer these values as numbers as well: whole counts, exact decimal amounts, and whether a coupon reduces the price. Missing or blank text should read as zero, and malformed text should still fail. The existing text values and setters must keep behaving as they do.

The order bean is a plain carrier. Its own comment says that every count and amount is a String, that no arithmetic or format check happens, and that a missing value stays null. That is sensible for holding what was received, but a head count and a price are numbers by nature, and the bean has no way to hand them out as such. The conversion, and the question of what null means, falls to whoever reads the value.

I know that callers do this work by hand today: the three head counts go through Integer.valueOf in more than one screen, and the payable amount goes through Double.valueOf before it becomes a BigDecimal. One screen also tests the coupon text for emptiness and then compares it with zero. These are the same few rules written again each time, and they belong next to the data.

Take a guest count that was never received. The getter gives null, and Integer.valueOf(null) throws NumberFormatException, so a screen that only wants to know how many guests there are fails on an order without any. With the new reading, guestCount() gives 0 for null, for an empty string and for blanks, and gives 2 for "2". The text getter still gives null in the first case, so nobody loses the difference between absent and zero.

Money has a quieter problem. If payMoney is "299.9", then new BigDecimal(Double.valueOf("299.9")) is not 299.9 but a value slightly below it, starting 299.89999999999997, because the double cannot hold that decimal. Building the BigDecimal straight from the text gives exactly 299.9. So payMoneyValue() and the other amounts return BigDecimal and never pass through double. Returning a double would be shorter, but it would bake the distortion into the bean.

The obvious alternative is to change the types of the fields. I reject that: the getters and setters are used as strings, the bean is Serializable and travels between screens as such, and the strings are probably filled from a server reply. Changing a type would break callers and might refuse replies that are accepted today. Keeping the text as the only state and computing the number on request leaves all of that alone, and there is no second copy to drift out of step when a setter runs later.

Naming needs a little care. A getter such as getGuestCount would fit the bean convention, but a mapper that treats every getter as a property would then see new properties. I do not know that such a mapper is in use here, and it costs nothing to avoid the question, so the new methods are called guestCount(), payMoneyValue() and so on, without the get prefix. The comment over the fields says so, because otherwise the next person would be tempted to rename them.

Malformed text is a different matter from missing text. If a count arrives as "two" or an amount as "1,200", turning it into zero would show a wrong price as if it were right. Both readings therefore let NumberFormatException through, which is also what Integer.valueOf and Double.valueOf do with those texts. A count of "2.0" fails too, since it is not written as a whole number. Surrounding blanks are trimmed, so " 3 " reads as 3; Integer.valueOf alone would refuse that, and Double.valueOf already tolerates blanks around an amount.

The coupon question gets its own method, hasCouponDiscount(), which is true only when the coupon amount is above zero. Null, "", "0" and "0.00" all give false, and "15.5" gives true. Using signum() matters here: comparing with BigDecimal.ZERO through equals would treat "0.00" as different from zero, because equals looks at the scale as well. A negative amount gives false, matching the plain greater-than-zero test a screen would write.

A breakdown line has a count and a price as text too, and a player has a price, so both nested beans get the same readings: personCount() and priceValue() on the line, priceValue() on the player. The parsing rules sit in private static helpers on the outer class, which static nested classes may call directly. That keeps a single definition of missing for all of them, so a breakdown price and the total cannot disagree on what a blank means.

I deliberately stop short of totals. It is tempting to multiply a breakdown line's count by its price, or to add the three head counts together, but nothing here says whether price is per person or for the whole line, or whether the three groups cover every player. A wrong guess would produce a plausible but false sum. Exposing the numbers lets code that does know the meaning calculate with them.

Two comments have to move with this. The file header says the values are kept as strings exactly as received, which stays true but should mention that they can be read as numbers. The comment over the fields claims that no format check happens here; that now holds only for storing, because reading a number does check the format. One side effect deserves attention: there is no declared serialVersionUID in the lines I touch, and new public methods alter the computed default. That is harmless when objects pass between screens of one installed version, but it still has to be checked that no serialized order is kept across upgrades.

A test should pin down null, "" and " " giving 0 and a zero amount, "299.9" giving a BigDecimal equal to new BigDecimal("299.9"), and "two" throwing NumberFormatException. It should cover hasCouponDiscount() for null, "0.00" and "15.5", check the nested beans with one missing and one present price, and call a setter twice to show that the number follows the text. It should also assert that the text getters still return null or the original text after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Carries a course order's price summary as a Serializable object: counts and amounts are kept as
- * strings exactly as received, alongside a list of players and a per-identity price breakdown. The
+ * strings exactly as received and can also be read as numbers, alongside a list of players and a
+ * per-identity price breakdown. The
  * nested PlayerBean writes itself as JSON-style text in toString, and PlayPersonDetailListBean
  * holds one breakdown line made of an identity value, a count and a price.
  */
 package com.obnotor.golf.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +16,9 @@
 
 
     /**
-     * Every count and amount below is a String, so no arithmetic or format check happens here, and
-     * a missing value stays null.
+     * Every count and amount below is a String that is stored unchecked, and a missing value stays
+     * null. The methods ending in Count and Value read the same text as numbers. They carry no get
+     * prefix, so that a mapper working from getters does not take them for extra properties.
      */
     private String guestDiscountName;//嘉宾减免额度名称
     private String guestNumber;//嘉宾数量
@@ -83,6 +86,61 @@
     }
 
     /**
+     * The head counts as numbers. A missing or blank count is 0; text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public int guestCount() {
+        return parseCount(guestNumber);
+    }
+
+    public int siteMemberCount() {
+        return parseCount(siteMemberNumber);
+    }
+
+    public int luxuryFriendsCount() {
+        return parseCount(luxuryFriendsNumber);
+    }
+
+    /**
+     * The amounts as exact decimals. A missing or blank amount is zero; text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal payMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
+    public BigDecimal golfCarValue() {
+        return parseAmount(golfCarAmount);
+    }
+
+    public BigDecimal guestDiscountValue() {
+        return parseAmount(guestDiscountAmount);
+    }
+
+    public BigDecimal couponDiscountValue() {
+        return parseAmount(couponDiscountAmount);
+    }
+
+    /**
+     * True only when the coupon amount is above zero.
+     */
+    public boolean hasCouponDiscount() {
+        return couponDiscountValue().signum() > 0;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseCount(String count) {
+        return isMissing(count) ? 0 : Integer.parseInt(count.trim());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return isMissing(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    /**
      * Both lists start as empty ArrayLists, so their getters return non-null until a setter stores
      * null. The getters hand back the live list, and changes made through it alter this order.
      */
@@ -144,6 +202,17 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The count and price of this line as numbers, read by the same rules as the order's own.
+         */
+        public int personCount() {
+            return parseCount(number);
+        }
+
+        public BigDecimal priceValue() {
+            return parseAmount(price);
         }
 
         private String price;
@@ -231,6 +300,13 @@
 
         public void setIsSelf(int isSelf) {
             this.isSelf = isSelf;
+        }
+
+        /**
+         * The player's price as an exact decimal, zero when it is missing or blank.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
         }
 
         public String getPrice() {
